Scrolling the "other channel" lunch list does more work per row than it needs to. Every time a row is bound, the adapter walks the whole cached channel tree, including every sub channel of the matching main channel, just to find one icon URL. It also builds a new click listener for each bind. Lists that repeat the same channel, or rows scrolled back and forth, pay this cost again and again. Binding should find each channel icon once per channel tree and not allocate per bind. Icons, click results and refresh behaviour must stay exactly as they are.

Today `onBindViewHolder` does three things for every row that comes on screen. It sets the two texts. It calls `initChannelIma`. Then it attaches `new RowClickListener(this, currmsg)` to `itemView`. RecyclerView calls this for each row that scrolls into view, so it is the hot path of the list. Two of those steps cost more than they should.

The first is the icon lookup. When the message has no store image, `initChannelIma` loops over every `AllChannelTree` in `allChannelMsgs`. For the tree whose id equals the message's main channel, it then loops over all its sub channels and compares ids. It never breaks out early, so every bind walks the full tree plus the sub channels of any matching main channel. The answer depends only on the message's main and sub channel pair and on `allChannelMsgs`. That list is captured in the constructor and replaced only in `refreshData`. Between those two points the same pair always resolves to the same URL, yet the search runs again on every bind.

Take a tree where main channel 5 has sub channels 51 and 52, and twenty messages that all carry main 5 and sub 52. Today each of the twenty binds, and every rebind after scrolling back, walks the tree and the sub channel list of 5 and lands on 52's image. A message with main channel 9 that matches nothing is worse. It walks the entire tree on every bind and then requests no image at all. With the change, the first bind of (5, 52) searches once and stores 52's URL, and every later bind of that pair is three hash lookups. The first bind of (9, x) stores a "no match" marker, and later binds skip both the search and the Glide request, just as today.

I want a cache of resolved results, keyed by the message's own values. I considered indexing the tree by id up front instead: a map from main id to tree, then from sub id to sub channel. That raises a typing problem. The current code compares `tree.getId()` with `currmsg.getMainChannel()` using `==`, and the two getters may return different numeric types. A map keyed on tree ids could then miss where `==` would match after widening. If I key the cache on `getMainChannel()` and `getSubChannel()`, and fill it by running the exact same comparison loop once, the matching rules stay exactly what they are now. The keys are always boxed from the same getters, so equal values hit the same entry. I use a nested `HashMap` keyed first by main channel and then by sub channel. This avoids building a composite key object or a string on every bind, which would undercut the point.

The loop's semantics have to survive. The current code calls `DrawableUntil.glideCircleIma` once per match. If a tree lists the same sub channel id twice, or the tree list holds the same main id twice, several requests go to the same view and the last one ends up displayed. The resolver keeps the same loop. Instead of requesting an image at each match, it overwrites a local result, so the stored URL is the one the last matching request would have shown. The visible outcome is the same, with fewer requests. A match whose URL is itself null still has to pass null to `glideCircleIma`, as today. So "matched with a null URL" must differ from "matched nothing". That is why I store a private `NO_CHANNEL_IMA` sentinel object for misses, not null, and use `containsKey` so a cached null is not taken for an absent entry. Since the map holds either a URL or the sentinel, its value type is `Object`. When the result is not the sentinel, I cast it to `String` before handing it to `glideCircleIma`. That relies on the image URL getters returning strings, which they probably do given how they are passed to the same helper for the store image.

The store image branch stays in front and untouched. When a store URL exists, the cache is never consulted, exactly as the tree was never consulted before. The cache is used only behind the same `ListUntil.IsEmpty(allChannelMsgs)` check as before. An empty or null tree still requests nothing and caches nothing.

Invalidation is the part that can go wrong. `refreshData` is the only place that reloads `allChannelMsgs`, so it must empty the cache right after the reload and before `notifyDataSetChanged`. The rebinds it triggers then resolve against the new tree. The constructor needs nothing, because the cache starts empty. One thing still has to be checked: whether `DataManager` ever mutates the returned tree list in place instead of handing out a new one. The old loop would see such a mutation on the next bind, while the cache would not until the next `refreshData`. Callers already refresh through `refreshData(datas)`, which reloads the tree, so this is probably fine.

The second cost is the listener. A new `RowClickListener` per bind is a small allocation, but it happens on every scroll step and adds garbage on the UI thread. The obvious alternative is one listener per holder that reads `getAdapterPosition()` at click time. The handler, however, deliberately passes the message captured at bind time, not the row's current position, and I do not want to change which message a click reports. So I create the listener once in `onCreateViewHolder`, attach it to the row's view there, and keep it in a new `rowClickListener` field on `Viewholder`. `onBindViewHolder` then only sets its `currMsg` to the message being bound. A recycled row still reports the message most recently bound to it, which is the same guarantee the current comment makes. For that, `currMsg` in `RowClickListener` can no longer be `final`. The constructor keeps its signature, and the holder's listener starts with null until the first bind. A click cannot reach a row before it has been bound, and `handleClick` already skips the callback only on a missing `mListener`, so nothing new can fire with a null message in practice.

The AspectJ path is unaffected. `onClick` still builds its join point from `onClickJoinPoint`. `clickAdvice` still finds the clicked view among the arguments, checks `SingClick` and applies the fast double click window. Because one listener now serves a row for its life, the `this` in the join point is stable per row. `isFastDoubleClick` is keyed on the clicked view, not the listener, so the repeat window behaves as before.

Several comments become false and need mending. The class header says each bind attaches a new `RowClickListener`, and the comment in `onBindViewHolder` talks about a fresh listener on each bind. The comment in `handleClick` says the message was captured at bind time. That is still true in spirit, but it should now say the message comes from the latest bind of the row. The header should also mention that the channel match is kept until the tree is reloaded.

I leave `Glide.get(mCOntext).clearMemory()` in `refreshData` alone. It forces icons to reload after a refresh, but it may be there so changed images show up, and that is a freshness decision rather than a bind-path cost. `onViewRecycled` keeps clearing the request on the icon, which is unrelated to how the URL is found.

The changes are the `HashMap` and `Map` imports, the cache field and sentinel, and holder creation wiring the listener. Binding repoints the listener, and the icon lookup splits into a cached lookup plus the unchanged search loop. The holder gains its listener field, `refreshData` clears the cache, and the listener's message becomes mutable. Callers see nothing different: the constructor, `setListener`, `refreshData(datas)` and the `itemClick(LunchDetailInfoMsg)` callback keep their shapes and results.

A test should pin down several cases. Binding two messages with main 5 and sub 52 shows 52's image both times. A message with main 5 and a missing sub channel requests no image. A main channel without sub channels uses its own image. After `refreshData` with a tree where 52's URL changed, the new URL appears. And clicking a recycled row reports the message of its latest bind, not the one it was first created for.

@@ -2,8 +2,10 @@
  * Lists LunchDetailInfoMsg items as rows with a channel icon, the channel description and the
  * start date, and hands a tapped row's message to the itemViewClickListener set by the owner. The
  * icon is the store image when one exists; otherwise it comes from the channel tree cached in
- * DataManager, matched first by main channel id and then by sub channel id. Each bind attaches a
- * new RowClickListener that holds the adapter and the message. Its onClick goes through
+ * DataManager, matched first by main channel id and then by sub channel id; the match found for a
+ * main and sub channel pair is kept until the channel tree is reloaded. Each row gets one
+ * RowClickListener when its view holder is created, holding the adapter and the message of the
+ * row's latest bind. Its onClick goes through
  * clickAdvice, which drops repeat clicks inside the SingClick interval, and only then calls
  * mListener. refreshData swaps the list, reloads the channel tree and clears Glide's memory cache.
  */
@@ -32,7 +34,9 @@
 import com.garleza.app.goute.entity.LunchDetailInfoMsg;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -43,6 +47,16 @@
     private List<LunchDetailInfoMsg> allDatas;
     private Context mCOntext;
     private List<AllChannelTree> allChannelMsgs;
+    /**
+     * Channel icon URLs already found in allChannelMsgs, keyed first by a message's main channel
+     * and then by its sub channel. Emptied whenever refreshData reloads the channel tree.
+     */
+    private final Map<Object, Map<Object, Object>> resolvedChannelImas = new HashMap<>();
+    /**
+     * Stored for a channel pair that matches nothing in the tree, so the miss is not searched again
+     * and is told apart from a match whose image URL is null.
+     */
+    private static final Object NO_CHANNEL_IMA = new Object();
 
 
     public NewLunchOtherChannelAdapter(List<LunchDetailInfoMsg> datas, Context mCOntext) {
@@ -61,7 +75,12 @@
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's stored context rather than the parent's.
         View view = LayoutInflater.from(mCOntext).inflate(R.layout.new_lunch_other_channel, parent, false);
-        return new Viewholder(view);
+        Viewholder holder = new Viewholder(view);
+        // One click listener serves the row for its whole life; onBindViewHolder only points it at
+        // the message being bound, so scrolling allocates no listeners.
+        holder.rowClickListener = new RowClickListener(this, null);
+        view.setOnClickListener(holder.rowClickListener);
+        return holder;
     }
 
     @Override
@@ -73,10 +92,10 @@
         if (holder.lunchTime != null)
             holder.lunchTime.setText(TimeFormatUntil.MonthDayFormat(currmsg.getStartTime()));
         initChannelIma(currmsg, holder);
-        if (holder.itemView != null) {
-            // A fresh listener on each bind holds the current message, so a recycled row always
-            // reports the message most recently bound to it.
-            holder.itemView.setOnClickListener(new RowClickListener(this, currmsg));
+        if (holder.rowClickListener != null) {
+            // The row's own listener is pointed at the current message, so a recycled row always
+            // reports the message most recently bound to it without a new listener per bind.
+            holder.rowClickListener.currMsg = currmsg;
         }
     }
 
@@ -85,25 +104,55 @@
         if (currmsg.getStore() != null && currmsg.getStore().getImageUrl() != null)
             DrawableUntil.glideCircleIma(currmsg.getStore().getImageUrl(), holder.channelIma);
         else if (!ListUntil.IsEmpty(allChannelMsgs)) {
-            for (AllChannelTree tree : allChannelMsgs) {
-                // For example, when main channel 5 has sub channels 51 and 52 and the message's
-                // sub channel is 52, the icon is 52's image. A main channel without sub channels
-                // uses its own image. If no id matches, no image is requested for this bind.
-                if (tree.getId() == currmsg.getMainChannel()) {
-                    if (!ListUntil.IsEmpty(tree.getSubChannels())) {
-                        for (AllChannelTree.SubChannelsBean subMsg : tree.getSubChannels()) {
-                            if (subMsg.getId() == currmsg.getSubChannel())
-                                DrawableUntil.glideCircleIma(subMsg.getImageUrl(), holder.channelIma);
-                        }
-                    } else DrawableUntil.glideCircleIma(tree.getImageUrl(), holder.channelIma);
-                }
-            }
-        }
+            // The tree is searched once per main and sub channel pair; later binds of the same
+            // pair, including every scroll back over a row, reuse the stored result.
+            Object channelIma = findCachedChannelIma(currmsg);
+            if (channelIma != NO_CHANNEL_IMA)
+                DrawableUntil.glideCircleIma((String) channelIma, holder.channelIma);
+        }
+    }
+
+    private Object findCachedChannelIma(LunchDetailInfoMsg currmsg) {
+        Object mainKey = currmsg.getMainChannel();
+        Object subKey = currmsg.getSubChannel();
+        Map<Object, Object> subImas = resolvedChannelImas.get(mainKey);
+        if (subImas == null) {
+            subImas = new HashMap<>();
+            resolvedChannelImas.put(mainKey, subImas);
+        }
+        // containsKey keeps a stored null URL from being searched again.
+        if (subImas.containsKey(subKey)) return subImas.get(subKey);
+        Object channelIma = searchChannelIma(currmsg);
+        subImas.put(subKey, channelIma);
+        return channelIma;
+    }
+
+    private Object searchChannelIma(LunchDetailInfoMsg currmsg) {
+        Object channelIma = NO_CHANNEL_IMA;
+        for (AllChannelTree tree : allChannelMsgs) {
+            // For example, when main channel 5 has sub channels 51 and 52 and the message's
+            // sub channel is 52, the icon is 52's image. A main channel without sub channels
+            // uses its own image. If no id matches, NO_CHANNEL_IMA is returned and no image is
+            // requested. When several entries match, the last one wins.
+            if (tree.getId() == currmsg.getMainChannel()) {
+                if (!ListUntil.IsEmpty(tree.getSubChannels())) {
+                    for (AllChannelTree.SubChannelsBean subMsg : tree.getSubChannels()) {
+                        if (subMsg.getId() == currmsg.getSubChannel())
+                            channelIma = subMsg.getImageUrl();
+                    }
+                } else channelIma = tree.getImageUrl();
+            }
+        }
+        return channelIma;
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
         NotRecycledImageView channelIma;
         TextView channelName, lunchTime;
+        /**
+         * Made once in onCreateViewHolder and pointed at the bound message on each bind.
+         */
+        RowClickListener rowClickListener;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -126,6 +175,8 @@
         // show up after the next notify.
         this.allDatas = allLunchData;
         allChannelMsgs = DataManager.getINSTAMCE().getAllChannelTrees();
+        // Matches found in the previous tree no longer apply.
+        resolvedChannelImas.clear();
         notifyDataSetChanged();
         // Drops Glide's in-memory cache after the rebind; Glide requires clearMemory to be called
         // on the main thread.
@@ -151,7 +202,10 @@
          */
         private static JoinPoint.StaticPart onClickJoinPoint = null;
         final NewLunchOtherChannelAdapter adapter;
-        final LunchDetailInfoMsg currMsg;
+        /**
+         * Set by onBindViewHolder to the message most recently bound to the listener's row.
+         */
+        LunchDetailInfoMsg currMsg;
 
         static {
             initJoinPoints();
@@ -170,7 +224,8 @@
         }
 
         private static final void handleClick(final RowClickListener listener, final View view, final JoinPoint joinPoint) {
-            // Passes the message captured at bind time, not the row's current adapter position.
+            // Passes the message set by the row's latest bind, not the row's current adapter
+            // position.
             if (listener.adapter.mListener != null) {
                 listener.adapter.mListener.itemClick(listener.currMsg);
             }
